The call screen has no spoken summary of a call for screen readers. All the needed facts are in the UI snapshot: the kind of call, the title, how many remote peers there are, whether it is encrypted, the mute, speaker and camera toggles, and the network trouble flags. Today every screen has to collect and word these itself, and the wording drifts. We want the snapshot to answer two questions itself: whether a call is a group call, and what one short sentence describes it. No field or existing behaviour should change.

Right now the snapshot can answer only two questions about itself. isCameraOn returns cameraOn. isVideoCall looks at the CallInfo of the state, treats a missing info or media type as voice, and is true only for an explicit VIDEO. Everything else is a raw public field. The call screens already read muted, speaker, reconnecting, poorNetwork, notice and peers one at a time, and they build the words "video call" or "voice call" themselves from isVideoCall. A screen reader description would have to repeat that gathering in every place that needs it, and each copy could word or order the parts differently.

These are derived views of the one snapshot, so they belong on the class. I will add three public methods. peerCount returns the size of peers. isGroupCall is true when there is more than one peer. The third builds the summary sentence. The constructor already checks peers before storing it, so the helpers can call size on it directly.

I considered two other approaches. One is a new stored field that holds the description. That would change the twelve-argument constructor, copy with its bitmask layout, equals and hashCode. Callers build instances through copy with masks such as 3967, and the seven-argument constructor with defaults 1993, and both depend on the current argument order, so adding a field is out. The other is to put the text in toString. toString already prints a debug form under the label CallUi, and anything that logs or compares that text would change. A separate method leaves both untouched. equals, hashCode and toString keep working on exactly the twelve fields they use now.

The sentence opens with "Video call" or "Voice call", taken from isVideoCall, so it follows the same voice default. Next comes the trimmed title, but only when it still has characters after trimming. A blank title therefore adds no empty clause and no double comma. For a group call, the peer count and the word "participants" come next. After that come the flags in a fixed order: encrypted, microphone muted, speaker on, camera on. Network state goes last. reconnecting wins over poorNetwork, because a dropped link is the more urgent thing to announce, and saying both would be redundant. I leave notice out because the screen already shows it as its own line. A small private static helper appends ", " and a part, which keeps the builder readable. I put that helper at the end of the class so it does not sit among the public accessors.

First example: a voice call titled "Team sync" with one peer, encrypted true, muted true, speaker false, cameraOn false, reconnecting false and poorNetwork true. Today there is no sentence at all. With the change, the summary is "Voice call, Team sync, encrypted, microphone muted, poor network". peerCount gives 1 and isGroupCall gives false.

Second example: a state whose info says VIDEO, a title of only spaces, three peers, cameraOn true, reconnecting true, poorNetwork true and everything else false. The summary is "Video call, 3 participants, camera on, reconnecting". The blank title drops out, and poor network is not mentioned because reconnecting already covers it. isGroupCall is true.

There are a few edge cases. An instance from the seven-argument constructor with defaults that include 32 has cameraOn true, so its summary says "camera on" even while the call is still idle. That is accurate for the toggle, which is what the flag describes. If the state has no info, the summary says "Voice call", the same answer isVideoCall gives. The methods are pure and allocate only the builder and a few strings, so calling them on every recomposition is fine. The header comment needs one more sentence saying that these derived helpers add no state, so it stays true.

Tests should check the exact sentence for both examples above. They should check that a blank or whitespace-only title leaves no empty part. They should check that reconnecting hides poor network and that poor network appears when it is the only trouble flag. They should check that isGroupCall is false for zero and one peer and true for two. One more test should confirm that equals and toString give the same results for two instances as before.

@@ -3,7 +3,8 @@
  * camera toggles, remote peers, network flags and a notice string. Changes are made through copy,
  * which takes a bitmask naming the fields that keep their old value. The seven-argument
  * constructor fills defaults from a bitmask in the same way. callState and localVideo mirror state
- * and cameraOn, and equals and hashCode cover only the twelve primary fields.
+ * and cameraOn, and equals and hashCode cover only the twelve primary fields. The peer helpers and
+ * accessibilitySummary only derive answers from the snapshot and add no state of their own.
  */
 package app.call;
 
@@ -83,6 +84,16 @@
         return this.cameraOn;
     }
 
+    // The number of remote peers currently on the call.
+    public final int peerCount() {
+        return this.peers.size();
+    }
+
+    // A call with more than one remote peer is a group call.
+    public final boolean isGroupCall() {
+        return this.peers.size() > 1;
+    }
+
     /**
      * A state with no CallInfo, or info with no media type, counts as voice, so only an explicit
      * VIDEO media type makes this true.
@@ -94,6 +105,41 @@
             media = MediaType.VOICE;
         }
         return media == MediaType.VIDEO;
+    }
+
+    /**
+     * One sentence for screen readers: the kind of call, the title when it is not blank, the
+     * participant count for group calls, then encrypted, muted, speaker and camera, and last the
+     * network state, where reconnecting is announced instead of a poor network. The notice is left
+     * out because the screen shows it on its own.
+     */
+    public final String accessibilitySummary() {
+        StringBuilder sb = new StringBuilder(isVideoCall() ? "Video call" : "Voice call");
+        String trimmedTitle = this.title.trim();
+        if (trimmedTitle.length() > 0) {
+            appendPart(sb, trimmedTitle);
+        }
+        if (isGroupCall()) {
+            appendPart(sb, peerCount() + " participants");
+        }
+        if (this.encrypted) {
+            appendPart(sb, "encrypted");
+        }
+        if (this.muted) {
+            appendPart(sb, "microphone muted");
+        }
+        if (this.speaker) {
+            appendPart(sb, "speaker on");
+        }
+        if (this.cameraOn) {
+            appendPart(sb, "camera on");
+        }
+        if (this.reconnecting) {
+            appendPart(sb, "reconnecting");
+        } else if (this.poorNetwork) {
+            appendPart(sb, "poor network");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object o) {
@@ -170,4 +216,10 @@
     public CallUiState(InitialCallState state, String title, String avatarUrl, boolean speaker, boolean cameraOn, String notice, int defaults) {
         this((defaults & 1) != 0 ? IdleCallState.INSTANCE : state, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? "" : avatarUrl, false, (defaults & 16) != 0 ? false : speaker, (defaults & 32) != 0 ? true : cameraOn, true, Y3.v_2.f, false, false, false, (defaults & 2048) != 0 ? "" : notice);
     }
+
+    // Separates each part of the summary from the one before it.
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(", ");
+        sb.append(part);
+    }
 }
